Loading a page of messages only ever reports good news. If the request fails, the response is unsuccessful, or the server answers with a code other than 1, the screen hears nothing. The same is true when the request simply ends. A list screen therefore cannot stop its refresh or load-more indicator, show an error, or step its page counter back after a failed page. Views should be able to opt in to hearing about failed pages and finished requests, including which page it was. Screens that only care about rows must keep working unchanged.

Today getMessageListNet builds the request, fills in type, pageNum and pageSize, and passes an OnRequestListener to get. Only requestSuccess has a body. It returns silently when the response bean is null or not successful. It parses a ParentMessageBean and calls mRootView.getMessageListSuccess(rows) only when getCode() is 1. Both requestFailed and requestFinish are empty. A screen driving a paged list gets no signal at all in three cases: a transport failure, an unsuccessful response, and a code other than 1. It also never learns that a request is over. That is the gap: a pull-to-refresh spinner or a "loading more" footer started before the call stays up forever on any of those paths. A screen that bumped pageNum before asking for the next page has no moment to undo it.

The obvious fix is to add failure and finish methods to MessageView itself. MessageInformActivity, NewTrendsActivity and PlatformNoticeActivity all implement MessageView with only getMessageListSuccess. A new abstract method would break all three. Default interface methods would avoid that, but I don't want to depend on the project's Java language level for this. Instead I add a second interface, MessageLoadStateView, nested next to MessageView and extending it. It declares getMessageListFailed(int pageNum, String msg) and getMessageListFinish(int pageNum). The presenter keeps taking a MessageView and checks with instanceof whether the view also wants load-state callbacks. The existing activities compile and behave exactly as today. A screen opts in by switching the interface it implements.

The failure reporting goes through one private helper, notifyFailed(pageNum, msg), that does the instanceof check and the cast. It is called from four places. The first is the early exit for a null or unsuccessful response. The second is a ParentMessageBean that comes back null from parseObject; today that would throw on getCode(), and a page that cannot be read is a failed page like any other. The third is the new else branch when the code is not 1. The fourth is requestFailed, which forwards the framework's msg. In the first three cases there is no trustworthy message text in these lines, so msg is null there. I would rather hand the view a null than invent wording or guess at getters on ParentMessageBean or BaseResponseBean.

requestFinish calls getMessageListFinish(pageNum) on an opted-in view. The framework probably calls requestFinish after both success and failure. That makes it the natural single place to hide indicators, while the failed callback is where a screen rolls back its page counter or shows an error. I pass pageNum into both so a screen can tell a failed first page (show an empty or error state) from a failed later page (keep the list, just stop loading more). To reach pageNum from the anonymous listener, the parameter becomes final. That is invisible to callers, who still pass a plain int.

Take NewTrendsActivity's call with type 4 and pageNum 2, where the server answers successfully with code 0. Under the present lines the code check fails and nothing happens. Under the new lines a plain MessageView still sees nothing. A MessageLoadStateView sees getMessageListFailed(2, null) and then, probably, getMessageListFinish(2). With code 1 and an empty rows list, both versions call getMessageListSuccess with the empty list. An opted-in view then also gets getMessageListFinish(2).

Edge cases: success with code 1 never triggers the failed callback, so a screen won't both render rows and show an error for the same page. A null response bean is still treated like an unsuccessful one, and only the parse result gains a new null branch. The rows are still forwarded without size checks, exactly as the existing comment says. I keep that comment and extend it for the new else branch.

The header comment currently says that any failure or other code ends with no callback. With this change that is only true for plain MessageView implementations, so I rewrite it. It should describe which cases reach a MessageLoadStateView and say that plain views are unaffected. The request parameters, the page size from Constant.PAGE_SIZE, the URL and the shared requestInfo handling all stay as they are. Nothing about what goes to the server changes.

A test should use a fake view that implements MessageLoadStateView and drive the listener through each path. On success with code 1 it should record exactly one success with the given rows and no failure. On code 0, on an unsuccessful or null response, and on requestFailed, it should record exactly one failure carrying the requested pageNum; the msg is null except for requestFailed, where it is the framework's string. Each path should also record a finish. A second fake that implements only MessageView should record one success on code 1 and nothing on every other path. That pins down that the opt-in really is optional.

Nothing else in the program has to change for this. Screens can adopt the new interface one at a time when they want proper refresh and load-more handling.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of messages of a given type. It hands the rows to the view only when the
  * response succeeds and the parsed ParentMessageBean carries code 1. The caller supplies type and
- * pageNum, while the page size comes from Constant.PAGE_SIZE. Any failure or other code ends with
- * no callback.
+ * pageNum, while the page size comes from Constant.PAGE_SIZE. Views that also implement
+ * MessageLoadStateView are told about every page that fails (transport error, unsuccessful or
+ * unreadable response, or a code other than 1) and about the end of every request; plain
+ * MessageView implementations still receive no callback in those cases.
  */
 package com.ixvera.Circle.ui.message.presenter;
 
@@ -31,7 +33,7 @@
     /**
      * 消息列表
      */
-    public void getMessageListNet(int type, int pageNum) {
+    public void getMessageListNet(int type, final int pageNum) {
         // The type and page values are stored on the shared requestInfo as strings and must be
         // added before get, which takes no parameters argument of its own.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.MESSAGE_QUERYALLLIST, true);
@@ -41,28 +43,48 @@
         get(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
-                if (responseBean == null || !responseBean.isSuccess())
+                if (responseBean == null || !responseBean.isSuccess()) {
+                    notifyFailed(pageNum, null);
                     return;
+                }
                 ParentMessageBean parentMessageBean = responseBean.parseObject(ParentMessageBean.class);
+                if (parentMessageBean == null) {
+                    notifyFailed(pageNum, null);
+                    return;
+                }
                 int code = parentMessageBean.getCode();
-                // A successful response with a code other than 1 is dropped. Rows are forwarded
+                // A successful response with a code other than 1 is reported to a
+                // MessageLoadStateView as a failed page without a message. Rows are forwarded
                 // without size checks, so an empty page reaches the view like any other.
                 if (code == 1) {
                     ArrayList<MessageBean> rows = parentMessageBean.getRows();
                     mRootView.getMessageListSuccess(rows);
+                } else {
+                    notifyFailed(pageNum, null);
                 }
             }
 
             @Override
             public void requestFailed(int failedOrder, BaseResponseBean responseBean, Exception exception, String msg) {
-
+                notifyFailed(pageNum, msg);
             }
 
             @Override
             public void requestFinish() {
-
+                if (mRootView instanceof MessageLoadStateView) {
+                    ((MessageLoadStateView) mRootView).getMessageListFinish(pageNum);
+                }
             }
         });
+    }
+
+    /**
+     * Tells a view that also implements MessageLoadStateView that the page could not be loaded.
+     */
+    private void notifyFailed(int pageNum, String msg) {
+        if (mRootView instanceof MessageLoadStateView) {
+            ((MessageLoadStateView) mRootView).getMessageListFailed(pageNum, msg);
+        }
     }
 
     /**
@@ -71,4 +93,14 @@
     public interface MessageView {
         public void getMessageListSuccess(ArrayList<MessageBean> rows);
     }
+
+    /**
+     * Optional extension of MessageView for views that need to know when a page failed or a
+     * request ended, for example to stop a refresh indicator or roll back pageNum.
+     */
+    public interface MessageLoadStateView extends MessageView {
+        public void getMessageListFailed(int pageNum, String msg);
+
+        public void getMessageListFinish(int pageNum);
+    }
 }
